The customer user id is only handed to the attribution SDK at startup, when a master id is already stored. Someone who registers or logs in during a session stays unidentified until the next launch, so their registration, login and later events cannot be tied to their account. Both events should go out under the stored master id; a brief blocking read of it there is acceptable. Without a stored id, nothing changes.

At startup the tracker asks the data store for the master id and passes it to `setCustomerUserId` if it is not empty. That suits a returning user, whose id is already on the device. A new user, or one who was signed out, has an empty id at that moment, so the call is skipped. The `REGISTER` and `LOGIN` cases are where the user becomes known, yet they only call `logEvent`. The id therefore has to wait for another run of `init`, and the rest of the session is sent without it.

I want the same check to run at those two events, just before each is logged, so that the event itself carries the id as well as whatever follows. Setting it after `logEvent` would probably leave the registration or login event unidentified, and that is the event that matters most here. Doing it for every event would also work, but `getMasterIdRunBlocking` is, by its name, a blocking read, and paying for it on every list view or product view makes no sense. Two infrequent events are a reasonable place for it. The check goes into one private method shared by `init` and both cases, and it reads the id once into a local, where the startup code now reads it twice. The value tested is then the value set.

Take a start with an empty master id, after which the user logs in and "12345" is stored. Today startup skips the setter, and `LOGIN` logs `af_login` with no customer id set by either piece of code. With the change, startup still skips it, but `LOGIN` calls `setCustomerUserId("12345")` and then logs `af_login` with the same null values. If "12345" is already stored at startup, it is set there as before, and a later login sets the same value again, which should be harmless. If a different account logs in, its id replaces the earlier one.

This relies on the app saving the master id before it tracks the event. That is probably the order, but it still has to be checked at the places that raise these events. If the id is saved afterwards, an empty value leaves the SDK as it was, so the outcome is no worse than today. I deliberately do not pass an empty string on, because that could wipe an id set earlier. In `REGISTER` the call comes after the value map is filled, right before the event is sent. Event names, values and listener labels stay as they are.

A test should use a stubbed data store and SDK object. It should pin down that `LOGIN` and `REGISTER` each set a non-empty id before `logEvent` is called, that an empty id leads to no setter call while the event is still logged, and that `init` sets a stored id exactly as it does now.

@@ -78,11 +78,9 @@
 
         mContext = application.getApplicationContext();
         appsflyer = AppsFlyerLib.getInstance();
-        // The master id is read twice; the customer user id is set only when the first read is
-        // non-empty.
-        if (!dataStoreManager.getMasterIdRunBlocking().isEmpty()) {
-            appsflyer.setCustomerUserId(dataStoreManager.getMasterIdRunBlocking());
-        }
+        // Covers users who are already known at launch; track repeats this on registration and
+        // login.
+        applyCustomerUserId();
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
 
@@ -338,6 +336,9 @@
                 eventName = "af_complete_registration";
                 Map<String, Object> eventValues8 = new HashMap<>();
                 eventValues8.put("af_registration_method", String.valueOf(method));
+                // The user may have had no master id at launch, so it is applied before the event
+                // is sent.
+                applyCustomerUserId();
                 // The listener is labelled "af_complete_register", so its log lines differ from
                 // the event name that is sent.
                 appsflyer.logEvent(j0.a(), eventName, eventValues8, appsflyerListener("af_complete_register"));
@@ -345,9 +346,23 @@
 
             case LOGIN:
                 eventName = "af_login";
+                // As for registration, the id is applied first so that this event carries it.
+                applyCustomerUserId();
                 // Login is sent without event values.
                 appsflyer.logEvent(j0.a(), eventName, null, appsflyerListener(eventName));
                 break;
         }
     }
+
+    /**
+     * Passes the stored master id to the SDK as the customer user id. An empty master id is
+     * skipped, so an id that was set earlier stays in place. The read blocks the calling thread,
+     * so this is called only at launch and when the user registers or logs in.
+     */
+    private void applyCustomerUserId() {
+        String masterId = dataStoreManager.getMasterIdRunBlocking();
+        if (!masterId.isEmpty()) {
+            appsflyer.setCustomerUserId(masterId);
+        }
+    }
 }
